The smeltery wastes fuel and can stall when a recipe needs two or three fuel slots. As soon as any needed slot runs out, it relights every needed slot. That throws away the time left on slots that are still burning and uses up their next fuel item. If a still-burning slot holds no further fuel, such as the empty bucket left behind after lava, nothing is lit and cooking stops while that slot's timer runs on unused. Only the needed slots that have actually run out should be relit, and slots that keep burning should be left alone.

Each fuel slot has its own timer in furnaceBurnTimes. The recipe's fuel cost says how many of the leading fuel slots must burn at once for furnaceCookTime to advance. Each tick, all three timers are counted down first. On the server, enoughFuel is then worked out from three if statements, one per cost value. When it is false, canSmelt holds, and enoughFuelForCost passes, the lighting branch runs. That branch picks one of three cost-specific blocks. Each block calls decreaseFuelSlot and setFurnaceBurnTime on every needed slot, and only does so if all of those slots pass func_94041_b.

The flaw is that the lighting blocks never ask whether a needed slot is still burning. Coal and lava burn for different lengths, and even equal fuels drift apart after a recipe change. So one needed slot often runs out while another still has time left. The current code then takes an item from every needed slot and overwrites every timer. The remaining time on the still-burning slot is lost and an extra fuel item is spent.

Take cost 2, with four coal in fuelSlot1 and a lava bucket in fuelSlot2. On the first tick both are lit: fuelSlot1 goes to 1600 and then 1599 after the second countdown, and fuelSlot2 goes to 19999. checkAndCleanFuelSlot swaps the emptied lava stack for whatever getContainerItem gives, which is normally the empty bucket. After 1600 ticks fuelSlot1 hits zero while fuelSlot2 still has 18400. enoughFuelForCost only compares the cost with getNumberOfFuelsFilled. The bucket counts as a filled slot, so the branch is entered. But func_94041_b rejects the bucket in fuelSlot2, so the cost-2 block lights nothing. Cooking resets every tick until the player steps in, while the lava timer burns on uselessly.

There is a second, quieter fault in the same branch. After the lighting blocks, decreaseBurnTime runs on all three slots to count the tick against freshly set timers. It runs whether or not anything was lit. In the stalled case above, fuelSlot2 therefore loses two ticks per game tick. Any slot that is burning for a reason other than being lit this tick, such as a slot a cheaper recipe does not need, is also counted down twice on every tick the branch runs.

The fix I want is to treat the needed slots one at a time. The lighting branch should run only when every needed slot that has run out holds fuel, so we never spend one slot's fuel while another needed slot cannot start. Inside the branch, only needed slots whose timer is at zero should take an item and get a new timer. The extra countdown for this tick should apply only to slots lit in this pass, because the countdown at the top of the tick found those at zero. Slots that were already burning had their tick counted there.

The three copies of the cost checks, one per cost value, are what make this awkward. The same pattern appears in the enoughFuel test, in the lighting blocks and again in the isBurning recompute before cooking. I will replace the two identical tests with one private helper, neededFuelSlotsBurning. It walks the first fuelCost entries of slots_fuel and returns false for a cost below 1 or above slots_fuel.length, which is 3. That keeps today's rule that a cost outside 1 to 3 never counts as enough and never cooks. Using slots_fuel[i][0] rather than the loop index ties the loop to the declared fuel slots instead of assuming they start at 0, even though they do.

enoughFuelForCost gets a fuelCost parameter and a new body. For each needed slot it accepts a burning slot as is, and requires func_94041_b to accept the stack in a slot that has run out. A cost outside 1 to 3 is never enough. The method is private and is called only from the tick, which already holds the cost in currentFuelCost, so passing it avoids a second SmelteryRecipies lookup. getNumberOfFuelsFilled is public and stays, though the tick no longer uses it.

A new private lightFuelSlot does the per-slot work. It leaves a burning slot or one without fuel alone and returns false. Otherwise it reads getBurnValue before decreaseFuelSlot, then sets the timer and returns true. Reading the value first removes the reliance on getBurnValue still seeing a zero-count stack, which the old comment had to explain. The item is still only reduced, and checkAndCleanFuelSlots still swaps emptied stacks for their container items afterwards.

In the tick, the lighting branch loops over the needed slots and records which were lit in a boolean array. The currentItemBurnTime block stays where it was, before the extra countdown, so a freshly lit coal slot still contributes 1600 to the maximum as it does today. After that, only the recorded slots are counted down. The extra countdown could have gone inside lightFuelSlot, but then currentItemBurnTime would read 1599 instead of 1600 after lighting coal. That would shift the bar scale for no reason. The isBurning computation before cooking becomes a call to the same helper, so cooking and lighting judge "enough fuel" by one rule.

Under the new lines, the cost-2 coal and lava example behaves differently when fuelSlot1 runs out at tick 1600. enoughFuelForCost(2) passes: fuelSlot1 has run out but holds coal, and fuelSlot2 is still burning. Only fuelSlot1 is lit, to 1600 and then 1599. fuelSlot2 keeps its 18400 and is counted down once, and cooking carries on. When the lava finally runs out, fuelSlot2 holds the bucket. enoughFuelForCost fails and nothing is lit or counted down twice, which is the right stall until the player adds fuel.

When the needed slots run out together, for example three stacks of coal under a cost-3 recipe, every needed slot has run out. All of them are lit and counted down once, just as before. On the first tick each timer ends at 1599 and currentItemBurnTime is 1600. So a test that lights coal in fuelSlot1 and expects 1599 still holds. So does one that runs a cost-3 input for three ticks, saves, loads and expects 1597 in the third slot. Recipes that cannot run, and fuel spread across non-leading slots, still light nothing: canSmelt rejects the first, the old count-based check or the func_94041_b guard rejected the second, and the per-slot check rejects the second too.

Edge cases: a cost of 0 or less, or above 3, never enters the branch and never cooks. Before, such a cost could still enter the branch and double-count every timer. currentFuelCost keeps its last value once the input empties, but canSmelt then fails, so neither lighting nor cooking happens. The block update still compares isBurning() before and after the tick, and that method stays untouched. Save and load formats are unchanged, since only in-memory logic moves.

Tests should pin down three things. First, a cost-2 setup with lava in the second slot and several coal in the first keeps cooking after the coal timer first runs out, with the lava timer untouched by the relight. Second, a needed slot that is still burning keeps its stack count when another needed slot is relit. Third, a burning slot outside the recipe's cost loses exactly one tick per game tick even on ticks where lighting happens. I will also update the class comment, which still says the tick lights as many leading slots as the recipe costs.

@@ -1,9 +1,11 @@
 /*
  * Runs a six-slot smelter block with three fuel slots, one input, one output and one slag slot,
  * and gives each fuel slot its own burn timer in furnaceBurnTimes. Each tick, func_145845_h counts
- * the timers down and reads the input's fuel and input costs from SmelteryRecipies. It lights as
- * many leading fuel slots as the recipe costs, and advances furnaceCookTime while those slots burn
- * and canSmelt holds. At 200 ticks, smeltItem moves the recipe output and slag into their slots
+ * the timers down and reads the input's fuel and input costs from SmelteryRecipies. The recipe's
+ * fuel cost names how many leading fuel slots must burn; of those, only the ones that have run out
+ * are lit, and furnaceCookTime advances while all of them burn and canSmelt holds. A needed slot
+ * that is still burning keeps its timer and its fuel. At 200 ticks, smeltItem moves the recipe
+ * output and slag into their slots
  * and takes the input cost from the input stack. Slot contents and timers are written by
  * func_145841_b and restored by func_145839_a.
  */
@@ -271,13 +273,50 @@
     }
 
     /**
-     * Compares the fuel cost with how many fuel slots hold any stack, not with which slots they
-     * are.
-     */
-    private boolean enoughFuelForCost() {
-        if (SmelteryRecipies.getFuelCost(slots[inputSlot]) > getNumberOfFuelsFilled()) {
-            return false;
-        }
+     * True when the fuel cost lies within 1 to 3 and each of the first fuelCost fuel slots is
+     * burning.
+     */
+    private boolean neededFuelSlotsBurning(int fuelCost) {
+        if (fuelCost < 1 || fuelCost > slots_fuel.length) {
+            return false;
+        }
+        for (int i = 0; i < fuelCost; i++) {
+            if (!isBurning(slots_fuel[i][0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first fuelCost fuel slots one by one, not how many slots hold a stack. A slot
+     * that is still burning needs nothing more; one that has run out must hold a stack that
+     * func_94041_b accepts as fuel. A cost outside 1 to 3 is never enough.
+     */
+    private boolean enoughFuelForCost(int fuelCost) {
+        if (fuelCost < 1 || fuelCost > slots_fuel.length) {
+            return false;
+        }
+        for (int i = 0; i < fuelCost; i++) {
+            int slot = slots_fuel[i][0];
+            if (!isBurning(slot) && !this.func_94041_b(slot, slots[slot])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lights a single fuel slot that has run out: the burn value of its item is read first, then
+     * one item is taken and the timer is set. A slot that is still burning, or one without fuel,
+     * is left alone. Returns whether the slot was lit.
+     */
+    private boolean lightFuelSlot(int slot) {
+        if (isBurning(slot) || !this.func_94041_b(slot, slots[slot])) {
+            return false;
+        }
+        int burnValue = getBurnValue(slot);
+        decreaseFuelSlot(slot).setFurnaceBurnTime(slot, burnValue);
         return true;
     }
 
@@ -303,38 +342,17 @@
                 currentInputCost = SmelteryRecipies.getInputCost(slots[inputSlot]);
                 currentFuelCost = SmelteryRecipies.getFuelCost(slots[inputSlot]);
 
-                boolean enoughFuel = false;
-
                 // A cost of N needs the first N fuel slots lit; a cost outside 1 to 3 never counts
                 // as enough.
-                if (currentFuelCost == 1 && isBurning(fuelSlot1)) {
-                    enoughFuel = true;
-                }
-                if (currentFuelCost == 2 && isBurning(fuelSlot1) && isBurning(fuelSlot2)) {
-                    enoughFuel = true;
-                }
-                if (currentFuelCost == 3 && isBurning(fuelSlot1) && isBurning(fuelSlot2) && isBurning(fuelSlot3)) {
-                    enoughFuel = true;
-                }
-
-                // Fuel is lit only when the needed slots are not all burning and a run could go
-                // ahead. For cost 2, fuelSlot1 and fuelSlot2 must both pass func_94041_b or
-                // nothing is lit.
-                if (!enoughFuel && canSmelt() && enoughFuelForCost()) {
-                    if (currentFuelCost == 1 && this.func_94041_b(fuelSlot1, slots[fuelSlot1])) {
-                        // getBurnValue runs after the item count drops but before
-                        // checkAndCleanFuelSlots. So the last item of a stack, now at count 0,
-                        // still yields its burn value.
-                        decreaseFuelSlot(fuelSlot1).setFurnaceBurnTime(fuelSlot1, getBurnValue(fuelSlot1));
-                    }
-                    else if (currentFuelCost == 2 && this.func_94041_b(fuelSlot1, slots[fuelSlot1]) && this.func_94041_b(fuelSlot2, slots[fuelSlot2])) {
-                        decreaseFuelSlot(fuelSlot1).setFurnaceBurnTime(fuelSlot1, getBurnValue(fuelSlot1));
-                        decreaseFuelSlot(fuelSlot2).setFurnaceBurnTime(fuelSlot2, getBurnValue(fuelSlot2));
-                    }
-                    else if (currentFuelCost == 3 && this.func_94041_b(fuelSlot1, slots[fuelSlot1]) && this.func_94041_b(fuelSlot2, slots[fuelSlot2]) && this.func_94041_b(fuelSlot3, slots[fuelSlot3])) {
-                        decreaseFuelSlot(fuelSlot1).setFurnaceBurnTime(fuelSlot1, getBurnValue(fuelSlot1));
-                        decreaseFuelSlot(fuelSlot2).setFurnaceBurnTime(fuelSlot2, getBurnValue(fuelSlot2));
-                        decreaseFuelSlot(fuelSlot3).setFurnaceBurnTime(fuelSlot3, getBurnValue(fuelSlot3));
+                boolean enoughFuel = neededFuelSlotsBurning(currentFuelCost);
+
+                // Fuel is lit only when the needed slots are not all burning, a run could go ahead
+                // and every needed slot that has run out holds fuel. Only those run-out slots are
+                // lit; a needed slot that is still burning keeps both its timer and its stack.
+                if (!enoughFuel && canSmelt() && enoughFuelForCost(currentFuelCost)) {
+                    boolean[] litThisTick = new boolean[slots_fuel.length];
+                    for (int i = 0; i < currentFuelCost; i++) {
+                        litThisTick[i] = lightFuelSlot(slots_fuel[i][0]);
                     }
 
                     if (isBurning()) {
@@ -343,8 +361,13 @@
                         this.currentItemBurnTime = Math.max(furnaceBurnTimes[fuelSlot1], Math.max(furnaceBurnTimes[fuelSlot2], furnaceBurnTimes[fuelSlot3]));
                     }
 
-                    // Count this tick against the freshly set burn times as well
-                    decreaseBurnTime(fuelSlot1).decreaseBurnTime(fuelSlot2).decreaseBurnTime(fuelSlot3);
+                    // Count this tick against the freshly set burn times as well; slots that were
+                    // already burning were counted down at the start of the tick.
+                    for (int i = 0; i < litThisTick.length; i++) {
+                        if (litThisTick[i]) {
+                            decreaseBurnTime(slots_fuel[i][0]);
+                        }
+                    }
 
                     // Each fuel stack emptied above is swapped for whatever its item's
                     // getContainerItem returns.
@@ -356,16 +379,7 @@
 
             // Recomputed after any lighting, so fuel lit this tick lets cooking advance in the
             // same tick.
-            boolean isBurning = false;
-            if (currentFuelCost == 1 && isBurning(fuelSlot1)) {
-                isBurning = true;
-            }
-            if (currentFuelCost == 2 && isBurning(fuelSlot1) && isBurning(fuelSlot2)) {
-                isBurning = true;
-            }
-            if (currentFuelCost == 3 && isBurning(fuelSlot1) && isBurning(fuelSlot2) && isBurning(fuelSlot3)) {
-                isBurning = true;
-            }
+            boolean isBurning = neededFuelSlotsBurning(currentFuelCost);
 
             if (isBurning && canSmelt()) {
                 this.furnaceCookTime++;
